Mood styles can only be changed by toggling the individual check items. Those toggles post no field-change notice, so anything observing an experience never hears that the mood style changed. The ratings and the summary do announce their changes.

Callers also have to know that a style's bit is its position in the add order. There is no named way to ask whether, say, "angry" is checked.

MoodDetails should let callers read and change mood styles by name, reject styles that do not exist, and tell how many styles are checked. Style changes made this way should be announced under the mood_style column, just as the other mood fields announce theirs.

MoodDetails keeps a summary, two ratings and eleven style check items. The styles are stored together as one bit mask through the group's getMask and setMask. The constructor comment fixes the bit of each style by add order, with sad at bit 0 and enthusiastic at bit 10. The comment inside setInitialRating states the gap plainly. Check-box changes on the style items only flip item flags and post nothing, so only the summary and rating setters report mood changes to observers. Anything that relies on Experience.notifyFieldChanged to learn that the mood changed therefore misses style changes. That includes saving dirty fields and refreshing a view.

There is a second awkwardness. A caller that wants to know whether a particular style is checked has to hard-code the bit position, such as 3 for angry. The only thing tying that number to "angry" is a comment about add order. Nothing checks that a position is in range either.

I want to give the class a small style API of its own. It has named constants STYLE_SAD through STYLE_ENTHUSIASTIC, numbered 0 to 10 to match the add order, plus STYLE_COUNT of 11. On top of these come four methods:
- isStyleChecked(int) reads one style.
- setStyleChecked(int, boolean) sets or clears one style.
- setStyles(int) replaces the whole selection.
- getCheckedStyleCount() reports how many styles are chosen.

Both setters post a "mood_style" notice. That follows the existing convention that notices are named after the column the value is written to, and getValues writes the mask under "mood_style".

I build all of this on getMask and setMask and not on the individual CheckItem objects. The mask is already the single source of truth the class persists and restores, and readFrom and getValues use exactly those two calls. Going through the item objects would tie the new code to details of CheckItem that this class does not otherwise touch. A bit-based approach also keeps the constants and the stored format aligned by construction. STYLE_ANGRY is 3, and 1 << 3 is the 8 that the getValues comment already uses in its "1 | 8 = 9" example.

An alternative would be to make the notification happen inside the check items themselves. That belongs to CheckItem and CheckItemGroup, which other groups probably share, and changing them would alter behaviour well beyond mood. The check-box path stays silent, as it is today. The comment in setInitialRating has to be rewritten to say so accurately: item toggles still post nothing, but the new style setters do post. The file header comment also needs a sentence, because it currently says that setters post notices named after their columns without mentioning styles.

On edge cases, a style index below 0 or at or above STYLE_COUNT throws IllegalArgumentException. Silently shifting 1 by 11 or by a negative amount would address a bit no item owns, or wrap around. For setStyles I compare against a private ALL_STYLES mask, (1 << 11) - 1 = 2047, and reject any mask with bits outside it.

readFrom keeps calling setMask directly, so loading a stored row stays as tolerant as it is now and still posts no notice, as the header says. getCheckedStyleCount masks with ALL_STYLES before Integer.bitCount. That way any stray high bits a loaded row might carry are not counted as styles.

The setters post the notice every time they are called, even when the mask does not actually change. setSummary, setInitialRating and setNewRating behave the same way, and observers already cope with that.

Examples make the behaviour concrete. Start from a mask of 9, which is sad and angry:
- Today, asking whether angry is checked means evaluating getMask() & 8 by hand. With the new code, isStyleChecked(STYLE_ANGRY) computes 9 & 8 = 8, which is non-zero, so it returns true. isStyleChecked(STYLE_CONTENT) computes 9 & 256 = 0 and returns false.
- setStyleChecked(STYLE_ANXIOUS, true) sets the mask to 9 | 32 = 41 and posts "mood_style". After that, getCheckedStyleCount() returns 3, and getValues() writes 41 under "mood_style".
- setStyleChecked(STYLE_SAD, false) on 41 gives 41 & ~1 = 40.
- setStyles(2048) finds 2048 & ~2047 non-zero and throws. setStyles(0) clears everything and posts the notice.
- setStyleChecked(11, true) throws without touching the mask.

Nothing existing changes shape. The constructor, getValues, readFrom and the summary and rating accessors keep their signatures and results. Experience keeps constructing MoodDetails with itself and handing it out from getMood, and callers get the same object with extra methods. The stored format is untouched, because the constants merely name the bits the add order already fixed. The constructor comment gains a line saying the constants must follow that order, so that anyone inserting a style updates both.

A test should pin down several things:
- Each STYLE_ constant round-trips through setStyleChecked and isStyleChecked.
- The value 9 from the existing comment corresponds to STYLE_SAD and STYLE_ANGRY.
- Setting and clearing a style changes only its own bit.
- Out-of-range indices and over-wide masks throw.
- setStyleChecked and setStyles each cause a "mood_style" notice, while readFrom causes none.
- getCheckedStyleCount ignores bits above bit 10.

@@ -2,6 +2,8 @@
  * Holds the mood part of an experience: a summary, two ratings and eleven mood-style check items,
  * whose states are stored together as one bit mask in the mood_style column. Setters post
  * field-change notices named after their columns, while readFrom loads a row without notices.
+ * Style changes made through the style setters post a mood_style notice; check-box changes made
+ * on the items themselves post nothing.
  */
 package uk.co.pridania.aventurine.model.experience;
 
@@ -18,6 +20,20 @@
  * 4. New rating
  */
 public class MoodDetails extends CheckItemGroup {
+    public static final int STYLE_SAD = 0;
+    public static final int STYLE_HOPELESS = 1;
+    public static final int STYLE_GUILTY = 2;
+    public static final int STYLE_ANGRY = 3;
+    public static final int STYLE_FRUSTRATED = 4;
+    public static final int STYLE_ANXIOUS = 5;
+    public static final int STYLE_INFERIOR = 6;
+    public static final int STYLE_LONELY = 7;
+    public static final int STYLE_CONTENT = 8;
+    public static final int STYLE_HAPPY = 9;
+    public static final int STYLE_ENTHUSIASTIC = 10;
+    public static final int STYLE_COUNT = 11;
+    private static final int ALL_STYLES = (1 << STYLE_COUNT) - 1;
+
     private String summary = "";
     private int initialRating = 0;
     private int newRating = 0;
@@ -25,7 +41,8 @@
 
     protected MoodDetails(Experience experience) {
         // Add order fixes each style's bit, from sad at bit 0 to enthusiastic at bit 10, so moving
-        // or inserting an item changes how stored masks are read.
+        // or inserting an item changes how stored masks are read. The STYLE_ constants name these
+        // bits and must follow the same order.
         items.add(new CheckItem(R.string.title_mood_style_sad, 0, false, this));
         items.add(new CheckItem(R.string.title_mood_style_hopeless, 0, false, this));
         items.add(new CheckItem(R.string.title_mood_style_guilty, 0, false, this));
@@ -64,8 +81,8 @@
     }
 
     public void setInitialRating(int initialRating) {
-        // Check-box changes on the style items only flip item flags and post nothing, so only
-        // these setters report mood changes to observers.
+        // Check-box changes on the style items only flip item flags and post nothing; style
+        // changes must go through setStyleChecked or setStyles to be reported to observers.
         this.initialRating = initialRating;
         Experience.notifyFieldChanged(experience, "mood_initial_rating");
     }
@@ -79,6 +96,36 @@
         Experience.notifyFieldChanged(experience, "mood_new_rating");
     }
 
+    public boolean isStyleChecked(int style) {
+        checkStyle(style);
+        return (getMask() & (1 << style)) != 0;
+    }
+
+    public void setStyleChecked(int style, boolean checked) {
+        checkStyle(style);
+        int mask = getMask();
+        setMask(checked ? mask | (1 << style) : mask & ~(1 << style));
+        Experience.notifyFieldChanged(experience, "mood_style");
+    }
+
+    public void setStyles(int mask) {
+        if ((mask & ~ALL_STYLES) != 0) {
+            throw new IllegalArgumentException("Unknown mood style bits in mask " + mask);
+        }
+        setMask(mask);
+        Experience.notifyFieldChanged(experience, "mood_style");
+    }
+
+    public int getCheckedStyleCount() {
+        return Integer.bitCount(getMask() & ALL_STYLES);
+    }
+
+    private static void checkStyle(int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException("Unknown mood style " + style);
+        }
+    }
+
     public void readFrom(Cursor cursor) {
         summary = cursor.getString(cursor.getColumnIndex("mood_summary"));
         // Restores the check items from the stored mask, so 9 rechecks sad and angry and clears
